The HTTP log interceptor test promises that each call logs its start, a connection trace and one outcome, but it only holds the answered call to that. For the cancelled and the refused call it looks at the last line, so a second outcome, a missing start or a wrong tag would go unnoticed. All three scenarios also share one test, so a failure in the first hides the other two. Each scenario should be reported on its own, start from an empty log, and be checked for its tag, its start and exactly one outcome. No existing check may be lost.

The test's name says that each call logs its start, connection trace and one outcome. Only the first scenario comes close to checking that: it compares every tag and the whole list of INFO messages. For the cancelled call the sole log check is that the last message is "canceled". For the refused port the checks are a last message of "failed", a throwable on it, and some line beginning with "connect failed". The word "one" in the name is not really tested there.

The second weakness is structural. The three scenarios run in sequence inside one function, with lines.clear() between them. If an assertion about the answered call breaks, the cancelled and refused calls never run, and the report says nothing about them. The manual clearing exists only because the scenarios share a recorder. It is also fragile, since a line that arrives late from one call would land in the log of the next.

I split the function into three tests. The lines list is an instance property, and the test framework by default creates a fresh instance per test method, so each scenario gets its own recorder and its own client without any clearing. I could keep one function and add more assertions after each clear, but that would leave the masking in place. The split has a useful side effect: the cancelled call now goes to a server that only it has used, so it has to open its own connection and I can demand a "connected" line below INFO there too. In the shared function that call probably reuses the connection from the first one, so the same demand would be unsafe.

The checks common to all three go into one helper, assertSingleCall, which takes the expected tag and outcome. It wants the set of tags to be exactly that one tag, the first INFO line to begin with "start", and the list of outcome messages to be exactly the expected one. Comparing a set of tags is slightly stricter than the present all check, because an empty log satisfies all but does not equal a set of one. For the start I compare only the beginning, since the two calls without a Cookie header probably log no cookie names and I do not want to pin their exact wording.

To count outcomes the test has to recognise one. I put that on Line as isOutcome: the message is "canceled", or "failed", or three digits followed by a bracketed protocol, as in "200 (http/1.1)". The match is on the whole message, so "connect failed" followed by details stays a trace line and is not counted. I avoid using the level, because these lines establish INFO only for the start and the status, not for the other two outcomes.

Take a cancelled call that logs "start", "failed", "canceled". Today the last message is "canceled" and the test passes. With the helper the outcomes are "failed" and "canceled", which differs from the expected single "canceled", so it fails. Or take a cancelled call whose lines all carry the tag of "/log/me" instead of "/slow". Today nothing looks at the tag after the first clear, while the new check compares it with GET, the host and "/slow" and fails.

The refused call gets the path "/refused" in place of "/", so that its tag is as distinctive as the other two and does not hang on how a bare root path is printed. I also assert that it never logs a line beginning with "connected", since nothing listens on that port. The checks for the last message, the throwable and the "connect failed" line all stay, as does the last-message check for the cancelled call.

One thing still has to be confirmed by running it: that the interceptor really emits a single outcome on cancellation and does not also trace the cancel event with the same word. The test's own name promises as much, so if the stricter check fails there, it has found a genuine mismatch and should not be relaxed.

@@ -26,7 +26,11 @@
 import okhttp3.Request
 
 class HttpLogInterceptorTest {
-    private class Line(val level: Logger.Level, val tag: String, val message: String, val throwable: Throwable?)
+    private class Line(val level: Logger.Level, val tag: String, val message: String, val throwable: Throwable?) {
+        /** Whether this line ends a call: a status with its protocol, a cancellation or a failure. */
+        val isOutcome: Boolean
+            get() = message == "canceled" || message == "failed" || Regex("""\d{3} \(.+\)""").matches(message)
+    }
 
     private val lines = CopyOnWriteArrayList<Line>()
     private val client = QuaveFenClient.create {
@@ -38,7 +42,14 @@
         })
     }
 
-    @Test fun `J5 each call logs its start, connection trace and one outcome`(): Unit = runBlocking {
+    /** Checks that all lines carry [tag], that the call logged its start, and that [outcome] is its only outcome. */
+    private fun assertSingleCall(tag: String, outcome: String) {
+        assertEquals(setOf(tag), lines.map { it.tag }.toSet())
+        assertTrue(lines.first { it.level == Logger.Level.INFO }.message.startsWith("start"))
+        assertEquals(listOf(outcome), lines.filter { it.isOutcome }.map { it.message })
+    }
+
+    @Test fun `J5 answered call logs its start, connection trace and status`(): Unit = runBlocking {
         MockWebServer().use { server ->
             server.start()
             server.enqueue(MockResponse(body = "ok"))
@@ -46,22 +57,33 @@
             val request = Request.Builder().url(url).header("Cookie", "a=1; b=; =x").build()
             client.execute(request).close()
             server.takeRequest()
-            assertTrue(lines.all { it.tag == "GET ${url.host}/log/me" })
+            assertSingleCall("GET ${url.host}/log/me", "200 (http/1.1)")
             assertEquals(listOf("start cookies=a", "200 (http/1.1)"), lines.filter { it.level == Logger.Level.INFO }.map { it.message })
             assertTrue(lines.any { it.level < Logger.Level.INFO && it.message.startsWith("connected") })
             assertFalse(lines.any { "a=1" in it.message || "=x" in it.message })
-            lines.clear()
+        }
+    }
 
+    @Test fun `J5 cancelled call logs its start, connection trace and cancellation`(): Unit = runBlocking {
+        MockWebServer().use { server ->
+            server.start()
             // A cancelled caller cancels the OkHttp call, so the slow server is not waited for.
             server.enqueue(MockResponse.Builder().headersDelay(30, TimeUnit.SECONDS).build())
-            val call = async(start = CoroutineStart.UNDISPATCHED) { client.execute(Request(server.url("/slow"))) }
+            val url = server.url("/slow")
+            val call = async(start = CoroutineStart.UNDISPATCHED) { client.execute(Request(url)) }
             server.takeRequest()
             withTimeout(5.seconds) { call.cancel(); call.join() }
+            assertSingleCall("GET ${url.host}/slow", "canceled")
             assertEquals("canceled", lines.last().message)
+            assertTrue(lines.any { it.level < Logger.Level.INFO && it.message.startsWith("connected") })
         }
-        lines.clear()
+    }
+
+    @Test fun `J5 refused call logs its start, connect failure and throwable`(): Unit = runBlocking {
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertFailsWith<java.io.IOException> { client.execute(Request("http://127.0.0.1:$closedPort/".toHttpUrl())) }
+        assertFailsWith<java.io.IOException> { client.execute(Request("http://127.0.0.1:$closedPort/refused".toHttpUrl())) }
+        assertSingleCall("GET 127.0.0.1/refused", "failed")
+        assertFalse(lines.any { it.message.startsWith("connected") })
         val failed = lines.last()
         assertEquals("failed", failed.message)
         assertNotNull(failed.throwable)
